The rounded layout can only round all four corners at once. When it is used as a panel that expands from the bottom of the screen, or is docked against one edge, the usual look is rounded top corners with square bottom ones. Today that is impossible without wrapping the layout in something else. Callers should be able to choose which corners get the radius, and the layout's own drawing and its children should still be clipped the same way. Existing code that only sets a radius must keep rounding all four corners exactly as it does now.

Today `draw` and `dispatchDraw` each build their own `Path`. They add a `RectF` of the current width and height with `addRoundRect(r, radius, radius, Path.Direction.CW)` and clip the canvas to it whenever `radius != 0`. That overload takes one x and one y radius and applies them to every corner, so the only choice a caller has is all four corners rounded or no clipping at all. The two blocks are identical copies, so any change to the shape has to be made twice and kept in step by hand.

The gap comes from that overload. `Path` already has `addRoundRect(RectF, float[], Path.Direction)`, which takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. Using it lets every corner get either the radius or zero without any new dependency. I add a bit mask of corners with public flags `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_ALL`, plus a setter `setRoundCorners(int)`. Callers have to use these names, so they are part of the public surface.

I prefer a mask to an overload like `setRadi(int, boolean topOnly)`. A mask covers a panel docked on the left or right as well as the top case, and it keeps radius and shape as separate settings. The callers that toggle the radius between 13dp and 0 while a panel expands can go on doing exactly that, and set the corners once. I also keep a single radius instead of four independent values. Nothing in the program asks for mixed radii, and one value keeps `setRadi` meaning what it means today.

Since both draw passes need the same shape, I move the path building into one private helper, `clipRound(Canvas)`, and call it from both overrides. This is not a separate cleanup. Without it the new per-corner logic would exist twice, and the two passes could drift so that the background and the children get different corners. The comments in `draw` and `dispatchDraw` stay true: the path is still rebuilt each frame from the current size, and the same clip still covers both passes.

Compatibility rests on the default. The field `corners` starts at `CORNER_ALL`, so every existing call to `setRadi` produces the same clip as before. With radius 13 and the default mask the radii array is {13,13,13,13,13,13,13,13}, which is the shape the old two-float call produced. After `setRoundCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` with radius 13, the array becomes {13,13,13,13,0,0,0,0}. The top corners are cut and the bottom edge runs straight to the layout's corners. Today that second case cannot be expressed at all.

For edge cases, a mask of 0 means no corner is rounded. Clipping to a plain rectangle the size of the view would be pointless work, so the helper returns early when `radius == 0 || corners == 0`. The `setRadi` javadoc saying 0 disables clipping stays accurate. The setter masks its argument with `CORNER_ALL` so stray high bits cannot make two equal shapes look different. Like `setRadi`, it only invalidates when the stored value actually changes, which matters because callers probably adjust these values during scroll or expand animations.

Nothing outside this class has to change. The header comment still describes the class correctly: it clips to a rounded rectangle of the set radius, and 0 turns clipping off. The intercept listener and `setOnTouchListener` are unrelated and stay untouched.

A test should pin down a few things. With only `setRadi(13)`, the radii passed to the path are all 13, matching old behaviour. With the top-corner mask, the bottom four values are 0. A mask of 0, or a radius of 0, leaves the canvas unclipped. Calling `setRoundCorners` with the current value does not trigger an invalidate. A rendering check could also sample a pixel in the bottom-left corner of a filled child and confirm it is drawn when only the top corners are rounded.

@@ -37,6 +37,14 @@
 
     private int radius = 0;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int corners = CORNER_ALL;
+
     /**
      * Invalidates only when the value actually changes; 0 disables clipping in both draw passes.
      */
@@ -47,18 +55,38 @@
         }
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Defaults to
+     * CORNER_ALL; 0 leaves every corner square, which also disables clipping.
+     */
+    public void setRoundCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (this.corners != corners) {
+            this.corners = corners;
+            invalidate();
+        }
+    }
+
+    private void clipRound(Canvas canvas) {
+        if (radius == 0 || corners == 0) {
+            return;
+        }
+        float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+        Path path = new Path();
+        RectF r = new RectF(0, 0, getWidth(), getHeight());
+        path.addRoundRect(r, radii, Path.Direction.CW);
+        canvas.clipPath(path);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The path is rebuilt every frame from the current size, and because super.draw paints
         // everything, the clip here also covers the layout's own background.
-        if (radius != 0) {
-            Path path = new Path();
-            int w = getWidth();
-            int h = getHeight();
-            RectF r = new RectF(0, 0, w, h);
-            path.addRoundRect(r, radius, radius, Path.Direction.CW);
-            canvas.clipPath(path);
-        }
+        clipRound(canvas);
         super.draw(canvas);
     }
 
@@ -84,14 +112,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Applies the same rounded clip to the pass that draws the children.
-        if (radius != 0) {
-            Path path = new Path();
-            int w = getWidth();
-            int h = getHeight();
-            RectF r = new RectF(0, 0, w, h);
-            path.addRoundRect(r, radius, radius, Path.Direction.CW);
-            canvas.clipPath(path);
-        }
+        clipRound(canvas);
         super.dispatchDraw(canvas);
     }
 }
